After answers are submitted, the listener gets every category of the scale, including ones the user test gave no score at all. The results screen cannot tell an unscored category from one scored zero, so it has to show both. Callers should be able to ask for only the categories the test actually scored. Existing callers must keep getting the full list unless they opt in.

In getScaleCategories, each TestResult is matched to the first ScaleCategory with the same id, and its score is copied onto that category. Categories that no result matches keep whatever score the server sent, and the whole list then goes on to getScaleResultTypes and finally to the listener. Only this matching loop knows which categories received a score. Once the list leaves it, a category the test never touched looks just like one that scored zero, or like one whose default score happens to match. ResultsActivity starts the chain through submitAnswers, so it gets the whole list and has no reliable way to drop the noise.

I want this to be an opt-in switch on the manager, a setter named setOnlyScoredCategories, and not a new parameter. The chain passes a single listener through four methods, and adding an argument to each public method would mean overloads on all of them. A manager field read inside getScaleCategories covers submitAnswers, showUserTestResult and direct calls to getScaleCategories alike. It defaults to false, so QuestionsActivity, ScalesFragment and ResultsActivity behave exactly as they do today. The filter belongs in the manager, not the activity, because the manager is the only place where the information exists.

For the filter itself, I record each category as the loop assigns it a score. Afterwards, if the flag is set, I remove every category not in that record, using the list's own Iterator. That keeps the server's category order, since test results come in JSON key order, which is not guaranteed to match it. I compare by reference, not with retainAll. retainAll relies on equals, and if ScaleCategory probably compares by id, a second category with a duplicate id would be kept even though the loop never scored it. With the reference check, only the first category with a given id survives, which agrees with the break in the matching loop. The list is filtered in place, so getScaleResultTypes still receives and hands on the same list object, and its doc comment stays true. The comment above the matching loop has to mention the new behaviour.

Edge cases: if userTestResults is empty and the flag is on, every category is removed. getScaleResultTypes then loops over nothing and reports success with an empty list, which is a truthful answer. Results whose category id is missing are still dropped as before. A test should pin down order, duplicate ids and the flag-off path staying unchanged.

Example: results [(3, 12)] over categories with ids [1, 3]. Today the listener receives both categories, with 3 scored 12 and 1 carrying its server score. With the flag on, it receives only category 3, scored 12. With results [(3, 12), (1, 0)] and the flag on, both categories come back in order [1, 3], because a zero score is still a score.

@@ -48,9 +48,22 @@
      */
     private final Context context;
 
+    /**
+     * When true, the result chain hands the listener only the categories that a test result
+     * scored; categories the user test did not score are left out. Off by default.
+     */
+    private boolean onlyScoredCategories = false;
+
     public PsychometerManager(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Chooses whether getScaleCategories drops categories that no test result matched.
+     */
+    public void setOnlyScoredCategories(boolean onlyScoredCategories) {
+        this.onlyScoredCategories = onlyScoredCategories;
     }
 
     /******* Network handlers ********/
@@ -72,14 +85,34 @@
                         success = true;
                         // Each test result is matched to the first category with the same id and
                         // its score copied onto it; results with no matching category are dropped
-                        // and unmatched categories keep their score. For example, results [(3,
-                        // 12)] over categories with ids [1, 3] give a score of 12 to category 3
-                        // only.
+                        // and unmatched categories keep their score, or are removed from the list
+                        // when onlyScoredCategories is set. For example, results [(3, 12)] over
+                        // categories with ids [1, 3] give a score of 12 to category 3 only.
+                        ArrayList<ScaleCategory> scoredCategories = new ArrayList<>();
                         for (TestResult testResult : testResults) {
                             for (ScaleCategory scaleCategory : scaleCategories) {
                                 if (scaleCategory.getId() == testResult.getCategoryId()) {
                                     scaleCategory.setScore(testResult.getScore());
+                                    scoredCategories.add(scaleCategory);
                                     break;
+                                }
+                            }
+                        }
+                        if (onlyScoredCategories) {
+                            // Compared by reference so the server's category order is kept and
+                            // only the category that actually received the score survives.
+                            Iterator<ScaleCategory> iterator = scaleCategories.iterator();
+                            while (iterator.hasNext()) {
+                                ScaleCategory scaleCategory = iterator.next();
+                                boolean scored = false;
+                                for (ScaleCategory scoredCategory : scoredCategories) {
+                                    if (scoredCategory == scaleCategory) {
+                                        scored = true;
+                                        break;
+                                    }
+                                }
+                                if (!scored) {
+                                    iterator.remove();
                                 }
                             }
                         }
